Rework how the circle member rows are recycled and filled. Today the role 100 and 101 rows, which show the add and remove icons, share recycled rows with ordinary members. A photo still loading for the member that used a row before can therefore arrive late and replace the icon, leaving the tile unrecognisable. Each kind of row should only ever be reused for its own kind, and the filling of the two kinds should be separated so they can be followed independently. Icons, photos, names, the delete control, reported positions and day and night colours must stay as they are.

The binding code treats every row as the same kind of thing. A recycled view comes in, its holder is taken from the tag, and a chain on the role decides what goes into ItemImgUrl. Role 100 and role 101 get a local drawable through setImageResource, and everything else goes through ImageLoader.displayImage with the member's photo. Both paths write to the same ImageView, and nothing keeps a row that has served one path from serving the other next.

That is where the trouble starts. displayImage is asynchronous when the photo is not in memory. The loader does protect itself against recycling, but only by comparing against the most recent load requested for that same view. When a member row is reused for another member, the second displayImage call makes the first one stale. When it is reused for an add or remove tile, setImageResource tells the loader nothing, so the pending load still looks current and draws its photo over the icon when it finishes.

A concrete case: a row shows a member with role 5 whose photo is still downloading, and it scrolls off. The row is handed back for an item with role 100 while IsNightMode is "0". The present lines set quan_members_add_btn, which is correct at that instant. A moment later the photo lands in ItemImgUrl and the add tile looks like a member. Nothing restores it until the row is bound again.

The smallest remedy is to cancel the pending load in the two icon branches. That would close the race, but it leaves the shared row in place, and every future piece of member state would need a matching reset on the icon side. The visibility resets ahead of the role checks exist for that reason: they undo what a previous occupant may have left behind. I prefer to remove the sharing itself.

Android's adapter contract already has the tool for this. Overriding getViewTypeCount and getItemViewType makes the list widget keep one pool of recycled views per type, so a view passed back for an action item was created for an action item. With two types, an ItemImgUrl on an action row never receives a displayImage call during its life, and there is no pending photo to arrive. The loader's own staleness check still covers member to member reuse.

The type has to come from the role, using the same two equality tests the binding uses now: 100 and 101 are actions, anything else is a member. I want named constants for those values, since they are now needed both when classifying a row and when choosing its icon. The count must be a fixed 2 and must not depend on the list contents, because the widget reads it when the adapter is attached and sizes its pools from it. The type values 0 and 1 stay inside that range.

getView can then become short. It takes the member, works out the mode, inflates if needed, sets the nickname and hands over to one of two binders before applying the colours. I keep the nickname outside both binders because today it is set for every row regardless of role, and an action item may carry a caption that somebody relies on. The same layout still serves both types, so nothing changes in size or appearance.

The delete control needs care. At present txtdelete is set to GONE on every bind and made visible only when the role is above 1 and isEdit is true. On a member row that has to remain a decision made on each bind, so the member binder sets it explicitly both ways. Take role 5 with editing on: it is VISIBLE before and after the change. Role 1 with editing on stays GONE, since 1 is not greater than 1. Role 5 after editing is switched off and the row is redrawn also goes back to GONE.

Action rows are the subtle part of that condition. 100 and 101 are both greater than 1, so a careless merge would put a delete control on the add tile in edit mode. Today the else branch prevents it, and after the split the action binder simply never touches txtdelete. Because I don't know what visibility the layout gives these labels by default, I hide both txtdelete and txtrole right after inflation. On an action row nothing shows them again, and txtrole is never shown on any row, which matches the statement at the top that the role label is always hidden.

The click listener moves into the member binder with its position still captured on each bind. Action rows currently receive one as well, but their txtdelete is GONE and cannot be tapped, so dropping it there loses nothing a user can reach. I considered a single listener per row reading a stored position, but that is a separate improvement and does not help the recycling problem. The management screen sets a delete listener and flips edit mode from the current value; both continue to work through the same methods.

Night mode is read as a string and compared with "0" in three places. I turn it into one boolean at the start of the bind and pass it on, keeping the rule that any value other than "0" counts as night. For role 101 with IsNightMode "1", the present lines choose quan_members_remove_btn_1; the new ones compute night as true and choose the same drawable. With "0" the result is quan_members_remove_btn both ways. The colour and frame step still runs for both kinds on every bind, since a recycled row of either type may have been styled in the other mode.

Changes to the list deserve a thought. If a member is removed and the action items shift to other positions, the adapter's owner has to notify it, as it does now. On the following layout the widget asks for each position's type again and draws from the matching pool, so a row that held a member is not offered to the tile that moved into its slot. That relies on the rows being hosted by an ordinary AbsListView such as a grid, which is probably the case; a host calling getView by hand with an arbitrary old view would have to honour the type as well.

Two comments stop being accurate and need adjusting. The note on isEdit says the flag is read only inside getView, while it will be read during member binding. The overview at the top should say that the add and remove rows are recycled apart from member rows, because that is now the property protecting their icons and someone could otherwise fold the types back together for tidiness. The original comment about ordinary members in the editing state stays next to the condition it explains.

A test should pin the classification first: roles 100 and 101 share one type, roles 0, 1 and 2 share the other, and the count is 2. Beyond that, it is worth binding an action row in edit mode and checking that txtdelete is GONE, then binding one member row with role 5 while editing and again after editing is off, expecting VISIBLE and then GONE. Rebinding a member row at another position and tapping delete should report the new position. The race itself is best checked on a device with slow photo loading, scrolling the tiles in and out of view.

@@ -1,7 +1,8 @@
 /*
  * Binds circle members to list_items_admin rows, reusing recycled rows through a ViewHolder kept
  * in each row's tag. The role label is always hidden here. Role 100 and 101 rows show a local add
- * or remove drawable picked by night mode. All other rows load the member photo. Rows with a role
+ * or remove drawable picked by night mode, and are recycled apart from member rows so that a photo
+ * still loading can never replace the drawable. All other rows load the member photo. Rows with a role
  * above 1 show a delete control while edit mode is on, and its taps pass the row position to the
  * OnItemDeleteListener. The activity's IsNightMode value, read on each bind, sets the text colors
  * and the photo frame.
@@ -26,9 +27,18 @@
 import java.util.List;
 
 public class CircleManagerMemberAdapter extends BaseAdapter {
-    /**
-     * Read only inside getView, so toggling it changes only rows bound afterwards; visible rows
-     * need a redraw to show or hide the delete control.
+    /** Roles of the list entries that stand for an action instead of a member. */
+    private static final int ROLE_ADD = 100;
+    private static final int ROLE_REMOVE = 101;
+
+    /** Row types; the values must stay below VIEW_TYPE_COUNT. */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Read only while a member row is bound, so toggling it changes only rows bound afterwards;
+     * visible rows need a redraw to show or hide the delete control.
      */
     private boolean isEdit;
     private boolean showRole = true;
@@ -80,12 +90,31 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps action rows and member rows in separate recycling pools. Setting a local drawable does
+     * not cancel a photo load already running for the same image view, so the two must not share.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        CirclesMemberModel member = listItem.get(i);
+        if (member.getRole() == ROLE_ADD || member.getRole() == ROLE_REMOVE) {
+            return TYPE_ACTION;
+        }
+        return TYPE_MEMBER;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Any value other than "0" means night styling for the drawables and colors chosen below.
-        String NightMode = activityBase.IsNightMode;
+        CirclesMemberModel member = listItem.get(position);
+        // Any value other than "0" means night styling for the row's drawables and colors.
+        boolean night = !activityBase.IsNightMode.equals("0");
         // A new row is inflated only when no recycled view is given; its child views are found
         // once and cached in the tag.
         if (convertView == null) {
@@ -96,39 +125,51 @@
             viewHolder.ItemImgUrl_bg = (ImageView) convertView.findViewById(R.id.ItemImgUrl_bg);
             viewHolder.ItemImgUrl = (ImageView) convertView.findViewById(R.id.ItemImgUrl);
             viewHolder.txtdelete = (TextView) convertView.findViewById(R.id.txtdelete);
+            // Hidden once per row: only bindMember shows txtdelete again, and txtrole is not made
+            // visible anywhere in this adapter.
+            viewHolder.txtdelete.setVisibility(View.GONE);
+            viewHolder.txtrole.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtnicname.setText(listItem.get(position).getNickname());
-        // Both are reset before the role checks so a recycled row never keeps the previous
-        // member's delete control or label; txtrole is not made visible again anywhere in this
-        // adapter.
-        viewHolder.txtdelete.setVisibility(View.GONE);
-        viewHolder.txtrole.setVisibility(View.GONE);
-        {
-            if (listItem.get(position).getRole() == 100) {
-                if (NightMode.equals("0")) {
-                    viewHolder.ItemImgUrl.setImageResource(R.drawable.quan_members_add_btn);
-                } else {
-                    viewHolder.ItemImgUrl.setImageResource(R.drawable.quan_members_add_btn_1);
-                }
-            } else if (listItem.get(position).getRole() == 101) {
-                if (NightMode.equals("0")) {
-                    viewHolder.ItemImgUrl.setImageResource(R.drawable.quan_members_remove_btn);
-                } else {
-                    viewHolder.ItemImgUrl.setImageResource(R.drawable.quan_members_remove_btn_1);
-                }
-            } else {
-                /**
-                 * 如果是普通成员的数据，同时处于编辑状态则显示删除图标
-                 */
-                if (listItem.get(position).getRole() > 1  && isEdit) {
-                    viewHolder.txtdelete.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.getInstance().displayImage(listItem.get(position).getUserphoto(), viewHolder.ItemImgUrl, ImageUtil.userHeadOptions);
-            }
-        }
+        viewHolder.txtnicname.setText(member.getNickname());
+        if (getItemViewType(position) == TYPE_ACTION) {
+            bindAction(viewHolder, member, night);
+        } else {
+            bindMember(viewHolder, member, position);
+        }
+        applyMode(viewHolder, night);
+        return convertView;
+    }
+
+    /**
+     * Fills an add or remove row. Such a row never shows the delete control, even in edit mode.
+     */
+    private void bindAction(ViewHolder viewHolder, CirclesMemberModel member, boolean night) {
+        if (member.getRole() == ROLE_ADD) {
+            viewHolder.ItemImgUrl.setImageResource(
+                    night ? R.drawable.quan_members_add_btn_1 : R.drawable.quan_members_add_btn);
+        } else {
+            viewHolder.ItemImgUrl.setImageResource(
+                    night ? R.drawable.quan_members_remove_btn_1 : R.drawable.quan_members_remove_btn);
+        }
+    }
+
+    /**
+     * Fills a member row. The delete control is set both ways because a recycled row may still
+     * carry the previous member's state.
+     */
+    private void bindMember(ViewHolder viewHolder, CirclesMemberModel member, final int position) {
+        /**
+         * 如果是普通成员的数据，同时处于编辑状态则显示删除图标
+         */
+        if (member.getRole() > 1 && isEdit) {
+            viewHolder.txtdelete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtdelete.setVisibility(View.GONE);
+        }
+        ImageLoader.getInstance().displayImage(member.getUserphoto(), viewHolder.ItemImgUrl, ImageUtil.userHeadOptions);
         // Re-attached on each bind so the captured position is the member currently shown; a
         // recycled row's old listener would report a stale position.
         viewHolder.txtdelete.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +181,14 @@
                 }
             }
         });
-
-
-        // Styling is applied on every bind because a recycled row may carry colors and a frame
-        // from the other mode.
-        if (NightMode.equals("0")) {
+    }
+
+    /**
+     * Styling is applied on every bind because a recycled row may carry colors and a frame from
+     * the other mode.
+     */
+    private void applyMode(ViewHolder viewHolder, boolean night) {
+        if (!night) {
             viewHolder.txtnicname.setTextColor(Color.parseColor("#333333"));
             viewHolder.txtrole.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.ItemImgUrl_bg.setImageResource(R.drawable.user_head_chat_bg);
@@ -153,7 +197,6 @@
             viewHolder.txtrole.setTextColor(0xffaaaaaa);
             viewHolder.ItemImgUrl_bg.setImageResource(R.drawable.user_head_white_bg_1);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
